Logging out gives the caller no answer. The worker carefully works out whether the logout succeeded, or which error message applies, and then finishes with that outcome known only to itself. A screen that starts a logout cannot tell success from a missing connection or a server refusal, so it cannot show the message already prepared.

Let whoever starts a logout optionally be told the outcome, on the main thread so it can be used directly in the interface. Success and every handled failure should be covered. Starting a logout without asking for the outcome must work exactly as now, with the same messages and states.

The gap is in what happens to the `ChangedToken`. `run()` creates it as a local value, and the branches fill it in: state 1 when the reply carries a token, state 2 with an error message otherwise. Then `run()` returns and the object goes with it. No branch in these lines hands it to anyone. The message selection in particular is quite detailed for something that ends in a local variable. `ChangedToken` is probably a plain holder, but it is worth checking that its setters do not publish anything themselves, because then a second delivery would be redundant.

I know of two places that start a logout: `MainActivity` keeps a `DoLogout()` in a value and `TabsActivity` calls `DoLogout().exec()`. Both must go on compiling and see nothing new. An optional constructor parameter, a function taking the `ChangedToken` with a default of null, does that: the empty argument list stays valid, and without a function nothing is posted. I prefer this to a readable property on the runnable, since a property would leave the caller guessing when the worker is done and would need care about visibility between threads.

The present shape makes delivery awkward. `run()` has two early returns, one when there is no connection and one when the request gives a null result, plus the branches at the bottom. Calling the function at each exit would mean repeating it and remembering it whenever an exit is introduced. So I separate the two jobs: a private function performs the logout and returns the finished `ChangedToken`, and `run()` calls it and delivers what comes back. With a return type, the compiler also insists that each normal path yields an outcome, which the current arrangement cannot guarantee.

Four branches currently set a message and then state 2 by hand. Once each of them has to return a token, that becomes a small helper that takes the message and builds the failed outcome. The message has to be nullable there, because an exception's `message` can be null and the present code already passes it through. Success stays separate: it clears the selected feed first and sets state 1 with no message, as it does today.

As for the thread, the header says the class works on a worker thread, and the known callers are activities. Calling the function directly from `run()` would invite a view update from the wrong thread. Posting through a `Handler` on the main looper costs very little and makes the parameter safe for its obvious use. It does mean the function may run slightly after `run()` has returned, and a screen may be gone by then. That is for the screen to consider, since this class knows nothing of its lifecycle.

Take a reply with code 503 and message "Service Unavailable". The present lines put "Service Unavailable:503" and state 2 into the local token, and the method ends, so the caller learns nothing. With the new lines the same text and state reach the supplied function on the main thread. For a 200 reply with message "OK" whose body is the JSON literal null, parsing gives no object and no exception, so the message is "OK:200" with state 2, both before and after; again the only difference is that someone can now receive it.

The choice of message needs care because I restate it as a `when`. The current conditions give the code text when there is neither an exception nor an object, the object's own message when there is an object without a token, and the exception's message otherwise. Asking about the exception first, then the missing object, then falling through to the object covers the same three cases with the same results. The comment above it is reordered to follow that sequence. The header comment also has to say where the outcome goes.

I do not turn unexpected exceptions into outcomes. The `getUserAgent()!!` just before the null check can still throw, and then `run()` fails as it does now and the function is not called. Swallowing that would alter behaviour for callers who never asked for the outcome. The empty subscribe also keeps its place ahead of the connectivity check.

A test should pin down that each of the four failing branches delivers state 2 with its message, that success delivers state 1 after the feed is cleared, and that delivery happens exactly once on the main looper. The offline case matters most, as it used to leave through an early return. One more case should build `DoLogout()` without a function and confirm that it completes with nothing posted. The network and preference calls are static in style, so such tests probably need them to be replaced or run on a device.

@@ -2,9 +2,12 @@
  * Logs out on a worker thread. It first calls ParseUtils.subscribe(""), then sends the device id
  * as a multipart form and fills a ChangedToken with state 1 or 2 and an error message. A reply
  * with a non-empty token counts as success and clears the selected feed in preferences.
+ * The filled ChangedToken is then passed on the main thread to onFinished, if one was given.
  */
 package ru.belrolia.dynamics.runnable
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.GsonBuilder
 import okhttp3.MultipartBody
@@ -22,18 +25,22 @@
 import ru.belrolia.dynamics.util.network.NetworkWrapper
 import ru.belrolia.dynamics.util.network.RequestResult
 
-class DoLogout : BaseRunnable() {
+class DoLogout(private val onFinished: ((ChangedToken) -> Unit)? = null) : BaseRunnable() {
 
     override fun run() {
         super.run()
-        val token = ChangedToken()
+        val token = requestLogout()
+        if (onFinished != null) {
+            Handler(Looper.getMainLooper()).post { onFinished.invoke(token) }
+        }
+    }
+
+    private fun requestLogout(): ChangedToken {
         // The empty subscribe runs before the connectivity check, so it happens even when the
         // logout request is never sent.
         ParseUtils.subscribe("")
         if (!NetworkHelper.isInternetAvailable(MyApplication.instance)) {
-            token.setErrorMessage(LocaleHelper.getString(R.string.connection_error_info))
-            token.setState(2)
-            return
+            return failure(LocaleHelper.getString(R.string.connection_error_info))
         }
         var tokenResponse: LoginResponse? = null
         val body: RequestBody
@@ -46,9 +53,7 @@
             body, NetworkHelper.getUserAgent()!!
         )
         if (result == null) {
-            token.setErrorMessage(LocaleHelper.getString(R.string.connection_error_info))
-            token.setState(2)
-            return
+            return failure(LocaleHelper.getString(R.string.connection_error_info))
         }
         if (result.responseCode == 200 && !TextUtils.isEmpty(result.result)) {
             val gson = GsonBuilder().setPrettyPrinting().create()
@@ -62,21 +67,27 @@
             }
             if (tokenResponse != null && !TextUtils.isEmpty(tokenResponse.getToken())) {
                 UserAppPreference.getInstance()!!.cleanSelectedFeed()
+                val token = ChangedToken()
                 token.setState(1)
-            } else {
-                // Message choice: with no exception and no parsed object (fromJson gives null, for
-                // example for a JSON null literal), it is message:code; a parsed object without a
-                // token gives its own message; a parse exception gives the exception's message.
-                if (e == null && tokenResponse == null) token.setErrorMessage(
-                    result.message + ":" + result.responseCode
-                ) else if (e == null) token.setErrorMessage(tokenResponse!!.getMessage()) else token.setErrorMessage(
-                    e.message
-                )
-                token.setState(2)
+                return token
             }
-        } else {
-            token.setErrorMessage(result.message + ":" + result.responseCode)
-            token.setState(2)
+            // Message choice: a parse exception gives the exception's message; with no exception
+            // and no parsed object (fromJson gives null, for example for a JSON null literal), it
+            // is message:code; a parsed object without a token gives its own message.
+            val message = when {
+                e != null -> e.message
+                tokenResponse == null -> result.message + ":" + result.responseCode
+                else -> tokenResponse.getMessage()
+            }
+            return failure(message)
         }
+        return failure(result.message + ":" + result.responseCode)
+    }
+
+    private fun failure(message: String?): ChangedToken {
+        val token = ChangedToken()
+        token.setErrorMessage(message)
+        token.setState(2)
+        return token
     }
 }
